The check for a zip64 end of central directory locator only compares the four bytes found 20 bytes before the end of central directory record with the locator signature. Those bytes can match by chance, for example inside a file name or extra field of the last central directory entry. A plain zip archive is then wrongly treated as zip64. The check should accept a locator only when it is internally consistent: it must point to a place before itself that really starts a zip64 end of central directory record. Genuine zip64 archives must still be detected as before.

Today `hasZip64Locator` computes `locatorOffset = eocdOffset - zip64LocatorSize`, returns false if that is negative, then seeks there and compares `file.readInt()` with `zip64LocatorSignature`. Because `readInt` reads big-endian, the constant is stored in its big-endian form, and a comment explains this. Nothing else in the 20-byte locator is looked at. The whole decision rests on four bytes.

Those 20 bytes are simply whatever comes just before the EOCD. In a non-zip64 archive that is the tail of the central directory, which holds arbitrary file names, extra fields and entry comments. If the four bytes "PK\x06\x07" happen to land at that spot, the method answers true for an ordinary archive. A caller that trusts it would then go looking for zip64 sizes and offsets that do not exist. `findEocdOffset` already guards against a similar accidental match by cross-checking the comment length field. The locator check has no such cross-check, and it needs one.

The locator has its own redundancy to check against. Bytes 8 to 15 hold the absolute offset of the zip64 end of central directory record. That record begins with its own signature (0x06064b50 little-endian) and is at least 56 bytes long without extensible data. It must also lie before the locator. So after the signature matches, I read the whole 20-byte locator and take the 8-byte offset. I require `0 <= offset <= locatorOffset - 56`, then read four bytes at that offset and require the record signature. A random match would have to pass three independent conditions, which is very unlikely.

I also want to stop using the big-endian `readInt` trick, since the rest of this file reads everything through little-endian `ByteBuffer`s. I add a small private helper that seeks, reads a given number of bytes into a `ByteBuffer` and sets little-endian order, much like `findEocdWithin` already does inline. With it, `zip64LocatorSignature` becomes the real little-endian value 0x07064b50, and the comment about `readInt` and big-endian order becomes false, so it goes. The constant is private, so nobody outside depends on its old value. I add constants for the locator's record-offset field (8), the zip64 record signature and the 56-byte minimum record size, in the same style as the existing offset constants.

I also considered checking the "total number of disks" field. Writers disagree on whether a single-volume archive stores 0 or 1 there, so that check could reject valid files. The offset and signature checks are enough. The offset is read with `getLong`, which is signed. A value with the top bit set comes out negative and fails the `>= 0` test, which is the right outcome, because no real file is that large.

Here are some edge cases. If `locatorOffset` is smaller than 56, then `locatorOffset - 56` is negative and every non-negative offset fails the upper bound, so the method returns false with no second read. Both reads stay inside the file: the locator ends exactly at `eocdOffset`, and the record signature read ends at or before `locatorOffset - 52`. So `readFully` should not hit end of file for an `eocdOffset` that `findEocd` produced. The method still moves the file pointer, as it did before, and the public signature is unchanged.

Here is an example. Take an archive whose EOCD is at 1000, so the locator would be at 980. In a genuine zip64 file the locator signature matches and the stored offset is 924, which is 980 minus 56 when there is no extensible data. The bytes at 924 start with the record signature, so both the present and new code return true. Now take a plain archive where the bytes at 980 happen to spell the locator signature, and the eight bytes at 988 read as 0x1234 (4660). The present code returns true. The new code sees that 4660 is greater than 924 and returns false. If the stored offset were in range but pointed at ordinary entry data, the record signature check would reject it instead.

A test should build a real zip64 archive and assert the method still returns true. It should also plant the locator signature 20 bytes before the EOCD of a plain archive, once with an out-of-range offset and once with an in-range offset that points at non-signature bytes, and assert false in both cases. A third case should cover an archive shorter than 76 bytes before the EOCD whose locator signature matches, which must also return false.

@@ -38,8 +38,12 @@
 
     // zip64相关字段
     private static final int zip64LocatorSize = 20;
-    // RandomAccessFile.readInt() 按大端读取, 所以这里是签名的大端形式
-    private static final int zip64LocatorSignature = 0x504b0607;
+    private static final int zip64LocatorSignature = 0x07064b50;
+    // locator中 zip64 end of central directory record 偏移字段的位置
+    private static final int zip64LocatorRecordOffsetField = 8;
+    private static final int zip64EocdSignature = 0x06064b50;
+    // zip64 end of central directory record 不含扩展数据时的最小大小
+    private static final int minZip64EocdSize = 56;
 
     // ushort
     private static final int maxCommentLength = 0xFFFF;
@@ -133,14 +137,26 @@
         return -1;
     }
 
+    /**
+     * 检查eocd之前是否存在有效的 zip64 end of central directory locator.
+     * 仅签名匹配是不够的, locator指向的位置必须确实是 zip64 end of central directory record
+     */
     public static final boolean hasZip64Locator(RandomAccessFile file, long eocdOffset)
             throws IOException {
         // 检查是否存在zip64的locator
         long locatorOffset = eocdOffset - zip64LocatorSize;
         if (locatorOffset < 0) return false;
 
-        file.seek(locatorOffset);
-        return file.readInt() == zip64LocatorSignature;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, zip64LocatorSize);
+        if (locator.getInt(0) != zip64LocatorSignature) return false;
+
+        // locator指向的 zip64 eocd record 必须完整位于locator之前
+        long zip64EocdOffset = locator.getLong(zip64LocatorRecordOffsetField);
+        if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - minZip64EocdSize)
+            return false;
+
+        ByteBuffer record = readLittleEndian(file, zip64EocdOffset, 4);
+        return record.getInt(0) == zip64EocdSignature;
     }
 
     private static void checkLittleEndian(ByteBuffer eocd) {
@@ -155,4 +171,13 @@
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
     }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
 }
